The alert dialog only takes its message and button labels once, when its view is built. Setting any of them while the alert is on screen changes nothing the user sees. When the system recreates the dialog, for example after a rotation, the caller's texts are lost: the labels fall back to the platform's cancel and ok, and the message to the layout's own text. Texts set while showing should appear at once, and clearing one should bring its default back. Texts and the dismiss-on-click choice should survive recreation. Callers still set the listener again themselves.

The alert keeps its content in three plain fields, messageText, negativeText and positiveText, and bindViews is the only place that moves them into the layout. The setters do nothing but store the value. The header comment even admits it: setters called after the view is created do not update the screen. That is a limitation of how the class is wired, not something a caller would want.

The same wiring has a second consequence. When the system rebuilds a fragment after a configuration change or process death, it creates a fresh instance and hands it the arguments and a saved state bundle. The present onCreate passes that bundle to super and reads only key_focusable from the arguments. Nothing brings the texts back, so the new instance reaches bindViews with all three fields null.

Take a caller that sets the message to "Connecting" and shows the alert, then calls setMessage("Connected") a moment later. Under the present lines messageText becomes "Connected" but the text view still reads "Connecting", because tvMsg is a local variable in bindViews and nobody holds it afterwards. With the new lines setMessage stores the value and calls renderMessage, which finds the bound messageView and puts "Connected" on it.

Now take an alert with the positive label "Delete" and the message "Remove this item?", and rotate the device. Today the recreated instance has positiveText null, so bindViews takes the else branch and the button reads the platform's ok string, while the message area shows whatever the layout holds. After the change onSaveInstanceState has written both texts, restoreContent reads them in onCreate, and bindViews renders "Delete" and "Remove this item?" again.

I treat these as one problem, because both come from the content belonging to a single pass through bindViews. The fields become the content's home, the views become a rendering of it, and each text gets one small render method. bindViews calls all three and each setter calls its own, so the rule for a missing label exists once and cannot differ between the first showing and a later update.

I could make the setters write into the arguments bundle, since the class already reads a key from there. I prefer saved state. Arguments describe how a dialog is created, and changing them while it is showing is awkward; a caller can also pass its own bundle, which the setters would then be quietly modifying. Saved state is written when the system asks for it and reflects the latest values, including those set while the alert is on screen.

Having the setters rerun the whole of bindViews is the other tempting shortcut. It is a protected hook, and subclasses in the program override it, so rerunning it could repeat setup they expect to happen once per view. The private render methods touch only the view whose text changes. They also start with a null check, because an overriding bindViews that does not call super leaves these views unbound; in that case a setter just stores its value, as it does now.

Null needs care. For the labels it already means the platform string, so rendering a null label puts cancel or ok back. For the message, null currently means leaving the layout's text alone. Once a message has been shown over that text, leaving it alone would keep the old message on screen, so bindViews remembers the layout's text as layoutMessage before rendering, and a null message returns to it. On first binding the result is the same as today, since the layout's text is set back onto its own view.

The view references need a matching end. Between onDestroyView and onDestroy the fragment can outlive its view, and a setter called then should not write to a discarded text view or call getString when the fragment may be detached. onDestroyView therefore clears messageView, layoutMessage and both buttons. The null check comes before any getString call, so late setters are harmless.

On restoring, I let a text already present on the new instance win over the saved one. A subclass can set its message or labels itself before the base onCreate runs, and a freshly built value, perhaps in a newly chosen language, is better than the stored copy. Null texts are saved as null too, so a label nobody set still resolves through getString in the current locale. A label the caller did set comes back exactly as it was given, even if the language has changed since.

The message is a CharSequence, so I save it with putCharSequence instead of flattening it to a string. Styling that the platform can parcel survives; spans that cannot be parcelled, such as clickable ones, do not, though their characters do. That is still much better than losing the whole message. dismissOnClick goes into the bundle as well, because it is part of what the caller configured, and at least one caller turns it on. It falls back to the instance's current value if the key is absent.

The listener is the one thing I leave out. It is an arbitrary object, often tied to the screen that has just been destroyed, so it cannot be put in a bundle. I considered looking for a host fragment or activity that implements AlertButtonListener, but a host may show several alerts, and sending a confirmation to the wrong handler is worse than sending it nowhere. onDestroy keeps clearing the field, and the comment on setListener now says that a caller has to set it again after recreation.

Since setters can now touch views, they have to run on the main thread while the alert is on screen. Before, a call from a background thread merely stored a value with no visible effect. I expect callers already do this from UI code, but it is worth checking any that update a dialog from a connection callback. A longer message also changes the height the content needs; onStart passes a height ratio of 0, which probably means wrapping the content, so the window should follow.

Tests should pin both halves. One shows the alert, changes each text and asserts on the three views, then passes null and expects the layout's message and the platform labels. Another recreates the fragment and expects the latest texts and dismissOnClick, including a text changed after showing. A third calls the setters before the view exists and after it is destroyed and expects no exception. One more uses a subclass whose bindViews skips super and checks that the setters only store.

@@ -1,9 +1,11 @@
 /*
- * A general two-button alert. Callers set the message, button labels and listener before showing
- * it; bindViews copies them into the layout when the view is created, so setters called after that
- * do not update the screen. Either button calls the listener and then dismisses, and both dismiss
- * and onDestroy clear the listener. Subclasses swap the layout through layoutResId and bindViews
- * and the theme through applyStyle.
+ * A general two-button alert. Callers set the message, button labels and listener, usually before
+ * showing it. The texts live in this fragment and the views only display them: bindViews renders
+ * them when the view is created, and a setter called while the view exists updates it at once.
+ * The texts and dismissOnClick are kept in the saved state, so they survive recreation; the
+ * listener is not and has to be set again. Either button calls the listener and then dismisses,
+ * and both dismiss and onDestroy clear the listener. Subclasses swap the layout through
+ * layoutResId and bindViews and the theme through applyStyle.
  */
 package com.melvivan.widget.dialog;
 
@@ -22,7 +24,15 @@
 import com.elnoto.R;
 
 public class CommAlertDialog extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "key_alert_message";
+    private static final String KEY_NEGATIVE_TEXT = "key_alert_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "key_alert_positive_text";
+    private static final String KEY_DISMISS_ON_CLICK = "key_alert_dismiss_on_click";
+
     private AlertButtonListener listener;
+    /**
+     * For this and the two labels below, null means not set, and the default text is shown.
+     */
     private CharSequence messageText;
     private String positiveText;
     private String negativeText;
@@ -35,8 +45,17 @@
      * Checked after handlePositive or handleNegative, which already call dismiss.
      */
     protected boolean dismissOnClick;
+    /**
+     * The views are set only between bindViews and onDestroyView. They stay null when a subclass
+     * overrides bindViews without calling super.
+     */
     private TextView positiveButton;
     private TextView negativeButton;
+    private TextView messageView;
+    /**
+     * The text the layout itself gives the message view, shown while no message is set.
+     */
+    private CharSequence layoutMessage;
 
     private void onPositiveClicked(View v) {
         handlePositive();
@@ -75,21 +94,35 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * The listener is not part of the saved state; set it again on a recreated dialog.
+     */
     public void setListener(AlertButtonListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Null brings back the platform's cancel string. Call on the main thread while showing.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-    }
-
+        renderNegativeText();
+    }
+
+    /**
+     * Null brings back the platform's ok string. Call on the main thread while showing.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
+        renderPositiveText();
+    }
+
+    /**
+     * Null brings back the layout's own text. Call on the main thread while showing.
+     */
     public void setMessage(CharSequence chars) {
         this.messageText = chars;
-
+        renderMessage();
     }
 
     /**
@@ -111,6 +144,9 @@
         Bundle args = getArguments();
         if (args != null) {
             focusable = args.getBoolean("key_focusable", false);
+        }
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
         }
         // Called in onCreate so the theme is set before the dialog is built.
         applyStyle();
@@ -127,9 +163,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their value.
+        messageView = null;
+        layoutMessage = null;
+        negativeButton = null;
+        positiveButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, messageText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Override
@@ -156,24 +211,35 @@
         negativeButton.setOnClickListener(this::onNegativeClicked);
         positiveButton = root.findViewById(R.id.positive_tv);
         positiveButton.setOnClickListener(this::onPositiveClicked);
-        TextView tvMsg = root.findViewById(R.id.dialog_msg_tv);
-
-        // A null message leaves whatever text the layout holds.
-        if (messageText != null) {
-            tvMsg.setText(messageText);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        } else {
-            // Without a label, the platform's cancel and ok strings are used.
-            negativeButton.setText(getString(android.R.string.cancel));
-        }
-
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText(getString(android.R.string.ok));
-        }
+        messageView = root.findViewById(R.id.dialog_msg_tv);
+        // Read before rendering, so a message cleared later can fall back to it.
+        layoutMessage = messageView.getText();
+
+        renderMessage();
+        renderNegativeText();
+        renderPositiveText();
+    }
+
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText != null ? messageText : layoutMessage);
+    }
+
+    // Without a label, the platform's cancel and ok strings are used.
+    private void renderNegativeText() {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setText(negativeText != null ? negativeText : getString(android.R.string.cancel));
+    }
+
+    private void renderPositiveText() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(positiveText != null ? positiveText : getString(android.R.string.ok));
     }
 
     /**
@@ -197,6 +263,23 @@
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogStyle);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A text already set on this instance is newer
+     * than the saved one and is kept.
+     */
+    private void restoreContent(Bundle state) {
+        if (messageText == null) {
+            messageText = state.getCharSequence(KEY_MESSAGE);
+        }
+        if (negativeText == null) {
+            negativeText = state.getString(KEY_NEGATIVE_TEXT);
+        }
+        if (positiveText == null) {
+            positiveText = state.getString(KEY_POSITIVE_TEXT);
+        }
+        dismissOnClick = state.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
     public interface AlertButtonListener {
         void onNegative();
 
